The countdown ring on the incoming-request screen does not match the time the driver really has. Its fill is always worked out against a 60-second window, even though the window defaults to 120 seconds and the server can set it through driver_timeout. With a 30-second timeout the ring starts about half empty. With the 120-second default it sits full for the first minute and only then starts to drain. The ring should start full and empty steadily over whatever window applies, so drivers can judge how long they have left to accept.

Today the loop thread posts one tick per second once isDynamicTime is set. Each tick shows count, decrements it, and then calls circularProgress.setProgress with count * 100 / 60. The divisor 60 is a constant, but count does not start at 60. It starts at 120 by default, or at any nonzero driver_timeout the details response supplies. So the ring only reflects the real share of time left when the server happens to send "60".

Working through the values shows the gap. With driver_timeout "30", the first tick leaves count at 29 and sets 29 * 100 / 60 = 48. The ring opens just under half full and drains to 0 over 30 seconds. With the default 120, the first tick sets 119 * 100 / 60 = 198. The ring's maximum is probably 100, so the bar is pinned full. It stays full until count drops below 60, which is a whole minute of showing no progress at all. The existing comment says this openly ("a count of 60 or more gives 100 or more"), so the formula is written down as it stands, but it is not what the ring is meant to show.

A second line in the same tick starts a new Thread whose only job is to call setProgress again with the same formula. That thread reads count while the main thread may already be decrementing it on the next tick. It touches a view from outside the main thread, and it adds nothing, because the line before it has just done the same work on the right thread. Once the formula changes, that duplicate would have to change as well. It is simpler and safer to drop it.

My fix is to remember the length of the window at the moment it is decided, and to scale against that. I keep a second int next to count that holds the full window. It starts at 120 to match count's default. In the details handler I copy count into it right after count may have been replaced by driver_timeout, which is also just before isDynamicTime is set. Both assignments run on the main thread, inside the network callback, before any tick can be posted. The ticks read the two values on the main thread as well, so no new cross-thread sharing is added.

I also put the arithmetic in one small private method that maps seconds left to 0..100. It returns 0 if the window is not positive and clamps the result to the range. A negative driver_timeout would parse and become both count and the window. Division by that would give odd signs, and the clamp keeps the ring sane in that case. A window of zero can reach the method only through a value such as "00", which parses to 0 even though the text "0" is never copied into count, and the guard costs nothing and avoids a division by zero in that case.

The code itself suggests another route. startCountDown already wraps a CountDownTimer, and I could move the whole countdown onto it. I am not doing that. The manual loop also drives the bounce animation, the second label on the final tick, the beep stop and the finish. Rewiring all of that is a bigger change than the ring needs, and it would change when the screen closes. Keeping the loop and fixing only the scale leaves every other behaviour of the tick exactly as it is.

Since the first tick comes a second after the data arrives, the ring shows whatever the layout gave it until then. When the details land I set the progress from the new method once, which gives 100 because count equals the window at that point. The driver then sees a full ring as soon as the request is filled in, rather than a layout default followed by a jump.

The values under the new lines are as follows. With driver_timeout "30", the window is 30. The first tick gives 29 * 100 / 30 = 96, and the tick that shows 1 leaves count at 0 and gives 0, the same tick that finishes the screen. With the default 120, the first tick gives 119 * 100 / 120 = 99, and count 60 gives 50. The ring now starts draining on the very first tick instead of a minute later.

Two comments describe the old scale and become false, so I correct them. One is the example above the loop, which quotes 29*100/60 = 48. The other is the note above the setProgress call. The count field's comment still holds. I document the new field next to it, so the two are read together.

A test should pin down a few cases. The method should give 100 when seconds left equals the window. It should give 0 at zero. It should stay within 0..100 for counts above the window or below zero. For a window of 30 and a count of 29 it should give 96. For the default window and a count of 60 it should give 50.

@@ -121,6 +121,11 @@
      */
     private int count = 120;
     /**
+     * Length of the whole countdown window in seconds. It defaults to 120 like count and is fixed
+     * to count when the details arrive, so the progress ring is scaled against the real window.
+     */
+    private int totalCount = 120;
+    /**
      * Static, so each onCreate releases and replaces it, and only the most recently created
      * player can be stopped through this field.
      */
@@ -193,7 +198,7 @@
 
         // Polls isThread. After isDynamicTime is set, each pass sleeps one second and posts a
         // single tick. Example with driver_timeout "30": the first tick shows 30, drops count to
-        // 29 and sets progress to 29*100/60 = 48, using integer division. The tick that shows 1
+        // 29 and sets progress to 29*100/30 = 96, using integer division. The tick that shows 1
         // drops count to 0 and finishes, about 30 seconds after the data arrived.
         new Thread(() -> {
             while (isThread) {
@@ -211,12 +216,11 @@
                             count--;
                             System.out.println("---count----" + count);
 
-                            // The progress is scaled against 60. A count of 30 gives 50, and a
-                            // count of 60 or more gives 100 or more.
-                            circularProgress.setProgress((count * 100 / 60));
+                            // The progress is the share of the window still left, so with the
+                            // default window of 120 a count of 60 gives 50, and the ring is empty
+                            // on the final tick.
+                            circularProgress.setProgress(progressFor(count));
                             System.out.println("------Progress----------" + circularProgress.getProgress());
-
-                            new Thread(() -> circularProgress.setProgress((count * 100 / 60))).start();
 
                             // count falls by exactly one per tick and is tested after the
                             // decrement, so this branch runs on the tick that shows 1. Clearing
@@ -367,6 +371,18 @@
     }
 
     /**
+     * Maps the seconds left to a share of the countdown window between 0 and 100. The result is
+     * clamped, so a count outside the window never overfills or underfills the ring.
+     */
+    private int progressFor(int secondsLeft) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int progress = secondsLeft * 100 / totalCount;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * onTick shows only the seconds within the current minute. For example, 125000 ms gives 125 -
      * 120 = 5. onFinish closes the screen.
      */
@@ -459,6 +475,11 @@
                         // parse as an integer number of seconds.
                         if (str_driver_timeout != null && !str_driver_timeout.equals("0"))
                             count = Integer.parseInt(str_driver_timeout);
+
+                        // The window is fixed here, before any tick is posted, and the ring
+                        // starts full rather than waiting a second for the first tick.
+                        totalCount = count;
+                        circularProgress.setProgress(progressFor(count));
 
                         // Set before the remaining keys are read, so the countdown starts even if
                         // a later lookup throws and leaves the screen partly filled.
